The feedback screen builds its settings (server addresses, channel id, account, owner, module, page size) as JSON on creation and then throws the result away, so nothing on the screen can use it. The settings should stay available to the screen's content as an object and as JSON. They should survive the activity being recreated, for example on rotation, without being rebuilt from scratch. They should also follow a change of logged-in account when the user returns to the screen. The settings object is meant to be serializable, but today it can only be written out together with the whole activity, so it is not safely serializable at all.

Right now `onCreate` calls `buildFeedbackParams()`, which fills a `FeedbackParam` through its setters, passes it to `JsonUtils.toJson` and returns the string. `onCreate` ignores that return value. The whole method therefore only reads preferences and app settings and then discards its work. Whatever part of the layout is supposed to consume these settings has no way to get them, because no field keeps them and no accessor returns them.

The holder itself has a second problem, which its own comment points out. `FeedbackParam` is a non-static inner class, so every instance carries a hidden reference to the enclosing activity. It declares `implements Serializable`, but an activity is not serializable. Writing a `FeedbackParam` into a `Bundle` or any other serialized form would therefore try to write the activity as well and fail. The class also has only setters, so even code that got hold of an instance could not read anything back except by going through JSON.

My plan has three parts. The activity keeps the built `FeedbackParam` and its JSON form in fields and exposes them through public getters, so hosted fragments or views can ask the activity for them. `FeedbackParam` becomes a static nested class with getters and a `serialVersionUID`, which makes the `Serializable` declaration truthful. The object is stored in `onSaveInstanceState` with `putSerializable` and restored in `onCreate`, and it is rebuilt only when nothing was restored.

I also considered keeping only the JSON string in the saved state and skipping the static conversion. That would work for rotation. But consumers would then have to parse JSON to learn, say, the page size, and the class would keep a `Serializable` marker that cannot be honoured. Making the class static costs nothing inside this file, since nothing here relies on the outer instance. The only construction site is `new FeedbackParam()` in the build method, and that compiles the same for a static nested class. I know of no other file that uses this class, so dropping the outer-instance form of construction breaks no caller.

The account is the value most likely to go stale. It comes from `AppPreferences.getLoginAccountId(this)`, while everything else comes from app-level settings or is fixed. If the user logs out and in as someone else while this activity sits on the back stack, the kept settings would still name the old account. So `onResume` compares the current account id with `feedbackParam.getFeedbackUser()` through `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. On a mismatch it rebuilds both the object and its JSON. I do not rebuild on every resume, because the other values do not change while the screen is open and the settings should stay the same object between resumes. That needs a new import of `android.text.TextUtils` from the platform.

Here is an example. Suppose the account id is "A100" when the screen opens. Today the JSON is built with "feedbackUser" set to "A100" and immediately lost, and after a rotation it is built again and lost again. With the new lines, `getFeedbackParam()` returns an object whose `getFeedbackUser()` is "A100" and whose `getPageSize()` is 6. After a rotation the same values come back from the saved state, and the build method is not called. If the user then switches to account "B200" and comes back, `onResume` sees that "B200" differs from "A100" and rebuilds, so `getFeedbackParamsJson()` now carries "B200".

The build method becomes `buildFeedbackParam()` and returns the object instead of the string. JSON conversion moves to the two places that refresh the fields, so the object and its JSON are always produced together. The method is private, so the rename cannot affect anything outside this file. Its doc comment is updated because it no longer converts anything. The setters, the fixed "CLBZUSR", "Enterprise" and page size 6 all stay as they are, as do the field names inside `FeedbackParam`. The JSON produced by `JsonUtils` should therefore keep the same keys. The only difference is the hidden outer field, which the JSON library probably already skips as synthetic.

There are a few edge cases. If the saved state holds no entry, for example on first launch, `getSerializable` returns null and the code falls through to building, so `feedbackParam` is never null after `onCreate`. `onResume` always runs after `onCreate`, so dereferencing `feedbackParam` there is safe. A null account id is handled by `TextUtils.equals` and simply ends up as a null `feedbackUser`, exactly as today. `getSerializable(String)` is deprecated on the newest Android versions but still works, and it matches how the rest of this code targets the platform.

A test should pin down four things. The getters return the values set by the build: the host and image host from `AppUtil`, owner "CLBZUSR", module "Enterprise", page size 6. A `FeedbackParam` survives a round trip through Java serialization, which fails with the inner class. Recreating the activity with a saved bundle restores equal values without calling the build. Changing the stored account id before `onResume` produces a new `feedbackUser` in both the object and the JSON, while leaving the account unchanged keeps the same instance.

@@ -7,6 +7,7 @@
 package com.sf.framework.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sf.app.library.json.JsonUtils;
 import com.sf.carrier.activities.NavigationActivity;
@@ -18,10 +19,45 @@
 
 public class NewFeedbackActivity extends NavigationActivity {
 
+    private static final String KEY_FEEDBACK_PARAM = "feedback_param";
+
+    private FeedbackParam feedbackParam;
+    private String feedbackParamsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        buildFeedbackParams();
+        if (savedInstanceState != null) {
+            feedbackParam = (FeedbackParam) savedInstanceState.getSerializable(KEY_FEEDBACK_PARAM);
+        }
+        if (feedbackParam == null) {
+            feedbackParam = buildFeedbackParam();
+        }
+        feedbackParamsJson = JsonUtils.toJson(feedbackParam);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String accountId = AppPreferences.getLoginAccountId(this);
+        if (!TextUtils.equals(accountId, feedbackParam.getFeedbackUser())) {
+            feedbackParam = buildFeedbackParam();
+            feedbackParamsJson = JsonUtils.toJson(feedbackParam);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FEEDBACK_PARAM, feedbackParam);
+    }
+
+    public FeedbackParam getFeedbackParam() {
+        return feedbackParam;
+    }
+
+    public String getFeedbackParamsJson() {
+        return feedbackParamsJson;
     }
 
     @Override
@@ -36,10 +72,9 @@
 
     /**
      * Collects the server addresses and channel id from AppUtil and the account id from
-     * AppPreferences, adds the fixed owner, module and page size of 6, and converts the filled
-     * object to JSON.
+     * AppPreferences and adds the fixed owner, module and page size of 6.
      */
-    private String buildFeedbackParams() {
+    private FeedbackParam buildFeedbackParam() {
         FeedbackParam param = new FeedbackParam();
         param.setHost(AppUtil.getHttpServer(this));
         param.setImageHost(AppUtil.getImageServer(this));
@@ -48,14 +83,16 @@
         param.setModule("Enterprise");
         param.setFeedbackUser(AppPreferences.getLoginAccountId(this));
         param.setPageSize(6);
-        return JsonUtils.toJson(param);
+        return param;
     }
 
     /**
-     * Holder of the feedback settings, filled only through setters before being converted to JSON;
-     * as an inner class each instance also holds a reference to the activity.
+     * Holder of the feedback settings, filled through setters and read back through getters; as a
+     * static nested class it holds no reference to the activity and can be saved on its own.
      */
-    public class FeedbackParam implements Serializable {
+    public static class FeedbackParam implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String host;
         private String imageHost;
@@ -92,5 +129,33 @@
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getImageHost() {
+            return imageHost;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public String getChanneled() {
+            return channeled;
+        }
+
+        public String getModule() {
+            return module;
+        }
+
+        public String getFeedbackUser() {
+            return feedbackUser;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
     }
 }
